The drop-down always grows to fit every entry: its height is one row height times the number of items. A feedback form with a long list of problem types therefore gets a popup that can run off the bottom of the screen, and the lower entries cannot be reached. Callers should be able to cap how many rows are visible at once, with the rest reachable by scrolling inside the popup. Callers that set no cap must see exactly today's behaviour: every row shown, same width and height.

At present the popup's content view is the vertical LinearLayout itself, and setListData sets the popup height to rowHeight * data.size(). Nothing bounds that product. With 20 entries at 40 px the popup asks for 800 px below the anchor. The list has no scrolling container, so rows that fall outside the window area cannot be reached. The feedback screen builds the list from problemList and sizes the rows from the select layout's width. How long problemList gets is up to the data, so the popup height is too.

I want a caller-set limit on visible rows. For the rows beyond the limit to be reachable, the list has to sit inside a ScrollView, and the ScrollView becomes the PopupWindow's content instead of the bare LinearLayout. The list keeps its white background and its rows. Only its parent changes. The ScrollView measures its child with unconstrained height, so the LinearLayout still lays out every row at rowHeight, and the popup window clips the view to the height we set.

I considered letting the caller pass a maximum pixel height instead. Rows here all share one fixed rowHeight, though, and the existing height formula counts rows, so a row count is the natural unit. It also never cuts a row in half. Another option is a new constructor argument. But the feedback screen calls the two-argument constructor, and adding a parameter there would force every caller to choose. So I'll add a setter, setMaxVisibleRows, and default the field to 0. A value of 0 or less means no limit, which keeps today's height for anyone who never calls it.

The height computation becomes the smaller of data.size() and the limit when a positive limit is set. Some examples: 3 items at 40 px with no limit still give 120 px, and an empty list still gives 0. With a limit of 5, 8 items at 40 px give 200 px instead of 320 px, and the last 3 rows are scrolled to. With a limit of 5 and only 3 items, the height stays 120 px, because the limit only shrinks the popup and never pads it. I'll extend the existing comment on that line to show the capped case, so it stays accurate.

The limit is read inside setListData, so setting it takes effect at the next setListData call. The feedback screen calls setListData right before each show, so that fits the current usage pattern. I'll say so in the setter's comment rather than resizing an already shown popup from the setter.

Wrapping in a ScrollView adds one edge case: scroll position. If the user scrolled to the bottom of a long list, and setListData then replaces the rows with a new list, the ScrollView would keep its old offset. That could open the popup partway down or past the end of a shorter list. Since setListData already documents that each call replaces the list, I'll call scroll.scrollTo(0, 0) right after removeAllViews, so a replaced list always starts at its first row.

Other things need updating too. The field comment on popup says it wraps the list, which becomes false, so I'll reword it to say it wraps the scroll view around the list. The new scroll field gets a short comment, as does maxVisibleRows. ScrollView needs an import from android.widget, next to PopupWindow. Nothing else changes. Row click handling, dismiss-before-callback, isShow bookkeeping, the outside-touch dismissal set up on the popup, and the width all behave as before. The public constructor, setListData, show, dismiss and the isShow field keep their signatures, so the feedback screen compiles and behaves unchanged.

A test should pin down a few cases. With no limit, the popup height equals rowHeight times item count, including 0 for an empty list. With a limit below the item count, the height is limit times rowHeight while the list still holds one child per item. With a limit above the item count, the height is uncapped. A negative limit should behave like no limit. It is also worth checking that after scrolling and calling setListData again, the scroll offset is back to 0, and that clicking a row reachable only by scrolling still reports the right position to the listener.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.norlatro.layout.bean.PullBoxInfo;
@@ -30,10 +31,18 @@
     private final Context context;
     private final boolean markSelected;
     /**
-     * Wraps the list; setListData sets its width and height.
+     * Wraps the scroll view around the list; setListData sets its width and height.
      */
     private final PopupWindow popup;
+    /**
+     * Holds the list so rows beyond the visible limit can be scrolled to.
+     */
+    private final ScrollView scroll;
     private final LinearLayout list;
+    /**
+     * Most rows shown at once; 0 or less shows every row.
+     */
+    private int maxVisibleRows;
     private OnItemClickListener listener;
     /**
      * Also cleared when the popup closes itself, as on a touch outside it.
@@ -49,7 +58,9 @@
         list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(Color.WHITE);
-        popup = new PopupWindow(list);
+        scroll = new ScrollView(context);
+        scroll.addView(list);
+        popup = new PopupWindow(scroll);
         // This background drawable, together with setOutsideTouchable, lets a touch outside the
         // list close the popup.
         popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
@@ -66,9 +77,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many rows the popup shows at once; further rows are reached by scrolling.
+     * Takes effect at the next setListData. 0 or less, the default, shows every row.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+    }
+
     public void setListData(final List<PullBoxInfo> data, int width, int rowHeight) {
         // Old rows are removed, so each call replaces the list rather than adding to it.
         list.removeAllViews();
+        // A replaced list starts from its first row again.
+        scroll.scrollTo(0, 0);
         for (int i = 0; i < data.size(); i++) {
             // Each row's click listener captures its own index.
             final int position = i;
@@ -92,8 +113,13 @@
             list.addView(row, new LinearLayout.LayoutParams(width, rowHeight));
         }
         popup.setWidth(width);
-        // One row height per item: 3 items at 40 px give 120 px, and an empty list gives 0.
-        popup.setHeight(rowHeight * data.size());
+        // One row height per visible item: 3 items at 40 px give 120 px, and an empty list gives 0.
+        // With a limit of 5, 8 items at 40 px give 200 px and the other 3 rows scroll.
+        int visibleRows = data.size();
+        if (maxVisibleRows > 0 && visibleRows > maxVisibleRows) {
+            visibleRows = maxVisibleRows;
+        }
+        popup.setHeight(rowHeight * visibleRows);
     }
 
     public void show(View anchor) {
